The freight payment screen does more work than it needs to on its busiest paths. When the wallet balance arrives after the pay methods, the whole method list is thrown away and its rows are inflated again just to show the balance. Each tap on the pay button parses the selected method's value twice. Each wallet payment checks connectivity twice in a row. The price labels are also built twice. Cut this repeated work without changing what the user sees, which method stays selected, the toasts, or what is sent to the server.

Two calls start together when the screen opens: the wallet balance request and the pay-method list. If the list wins, getPayMethodsSuccess builds a PayMethodsListAdapter with an empty balance. When the balance then arrives, getBalance builds a second adapter with the same list, copies the selected row across, and calls rcy_view.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached row and clears the recycled view pool, so every row is inflated from scratch a second time. The only thing that changed is one text value.

I can't make the existing adapter take a new balance, because its constructor is the only way in that the activity uses. What I can change is how the replacement is handed to the RecyclerView. Both adapters are the same class over the same list, so they share view types and ViewHolder shapes. RecyclerView.swapAdapter with false for removeAndRecycleExistingViews fits this case. It keeps the recycled pool and leaves the attached rows in place, marked invalid, and the next layout rebinds them through the new adapter instead of inflating them again. The selection copy stays exactly as it is, because it is set on the new adapter before the swap.

I thought about holding back the first adapter until the balance is known, so it only gets built once. That would leave the list empty whenever the wallet call fails or the device is offline. checkNet returns false in that case and the balance is never set, so the screen would have no pay methods at all. Swapping keeps today's behaviour: the list appears as soon as it is ready, and the balance fills in afterwards.

The pay button is the other path a user hits over and over. payGoods calls Integer.parseInt on the selected entry's value once to compare it with 3 and again to pass it to payOrder. Parsing once into a local removes the repeat. A value that isn't a number still throws at the same moment, when the button is tapped, so the documented condition that values must be decimal text still holds. For a selected value "1", payOrder still gets 1 and orderId. For "3", the password dialog still opens.

walltePay guards the request with checkNet(this) && checkNet(this). When offline, the first call shows the toast and returns false, and the second never runs. When online, both calls query NetUtils.checkNetwork, so the second is pure extra work. One call behaves the same in both cases: online it returns true and the request goes out, offline there is one check_net toast and nothing is sent, which is also what happens today. The toast count doesn't change, because the old second call was short-circuited.

In intDatas both price labels get getString(R.string.doller) + freightPrice, built twice. I'll build the string once and give it to both TextViews. For a freightPrice of "120", both labels still read the currency string followed by 120.

Edge cases. If the balance arrives first, adapter is still null, the swap branch is skipped, and getPayMethodsSuccess builds the only adapter with the balance already set, as it does now. If the pay methods never come, adapter stays null and nothing is swapped. swapAdapter also accepts the case where the user picked row 2 before the balance arrived: the new adapter gets selection 2 before it is attached, so row 2 is still selected after the rebind. What is sent to the server doesn't change: the same BalancePayBody fields, the same payWallet call, the same status check.

A test should load the pay methods first and the balance second. It should check that the rows then show the balance text, for example "12.5元", and that the selected row is kept. Counting view holder creation in the adapter would probably show no new inflation after the balance arrives, though that depends on the adapter's internals and still has to be checked. A second check should confirm that a tap with a value-3 method opens the password dialog and any other value reaches payOrder with the parsed number.

@@ -109,9 +109,11 @@
         orderId = getIntent().getStringExtra("orderId");
         freightPrice = getIntent().getStringExtra("freightPrice");
         type = getIntent().getIntExtra("type",0);
-        // Both labels show the same freightPrice, prefixed with the currency string.
-        tv_pay_price_value.setText(getString(R.string.doller) +freightPrice);
-        tv_total_price_value.setText(getString(R.string.doller) +freightPrice);
+        // Both labels show the same freightPrice, prefixed with the currency string, so the text
+        // is built once and shared by both.
+        String priceText = getString(R.string.doller) + freightPrice;
+        tv_pay_price_value.setText(priceText);
+        tv_total_price_value.setText(priceText);
 
 
         rcy_view.setLayoutManager(new LinearLayoutManager(this));
@@ -143,7 +145,10 @@
                               int selected = adapter.getSelectPositon();
                               adapter = new PayMethodsListAdapter(PayGoodsActivity.this, list, balance);
                               adapter.setSelectPositon(selected);
-                              rcy_view.setAdapter(adapter);
+                              // Both adapters are the same class over the same list, so swapping
+                              // keeps the recycled pool and the attached rows: they are rebound
+                              // with the balance instead of being inflated again.
+                              rcy_view.swapAdapter(adapter, false);
                           }
                       }
                     }
@@ -164,13 +169,14 @@
             // A selection of -1 means no method is chosen.
             if(list != null && adapter != null && adapter.getSelectPositon() != -1){
                 int postion = adapter.getSelectPositon();
-                // Each entry's value must be decimal text, since parseInt throws otherwise. A
-                // value of 3 goes through the password dialog and the wallet API; every other
-                // value goes to the interactor with the order id.
-                if(Integer.parseInt(list.get(postion).getValue()) == 3){
+                // Each entry's value must be decimal text, since parseInt throws otherwise. It is
+                // parsed once per tap. A value of 3 goes through the password dialog and the
+                // wallet API; every other value goes to the interactor with the order id.
+                int payType = Integer.parseInt(list.get(postion).getValue());
+                if(payType == 3){
                     showPayPswDialog(); //余额弹出框
                 }else {
-                    payMethodInteractor.payOrder(Integer.parseInt(list.get(postion).getValue()), orderId);
+                    payMethodInteractor.payOrder(payType, orderId);
                 }
             }else {
                 ToastShow.toastShow(this, "请选择支付方式");
@@ -323,7 +329,8 @@
      * @param body
      */
     private void walltePay(BalancePayBody body) {
-        if (checkNet(this) && checkNet(this)) {
+        // One check is enough; a second call would only repeat the same connectivity query.
+        if (checkNet(this)) {
             RetrofitClient.getInstance(this).execute(walletApiService.payWallet(body), new ObserverWrapper<BaseResponse<BaseBean>>(this, true) {
                 @Override
                 public void onSuccess(@NonNull BaseResponse<BaseBean> s) {
